The category product list is built once when the screen opens. When the user returns from a product screen, the list only redraws the same rows it already holds, so anything that changed in the product data meanwhile (a product dropped from the category, one added, a product no longer known) does not show until the screen is closed and reopened. Returning from a product should show the category as it is now. The user should stay where they were in the list rather than being thrown back to the top.

Today onCreate reads the long "categoryId" extra, looks the category up in Memory.productsMap.categoryMap, and turns its product ids into ProductRow items in chunks of Config.PRODUCTS_PER_ROW. Each id is resolved through Memory.productsMap.getProduct at that moment. The resulting list goes into a fresh Xian800ListAdapter. When a product screen returns with Constants.REQUEST_CODE_PRODUCT, onActivityResult calls productAdapter.notifyDataSetChanged(). That only asks the list view to draw the same ProductRow objects again. The rows were fixed when onCreate ran, so the category's current product ids are never read again.

So notifyDataSetChanged is the wrong tool here. It helps when the adapter's backing list has changed, but nothing changes that list; it is a local variable in onCreate. Changes to the product data made while the product screen was open reach the screen only if the rows are built again from the current maps. A product removed from category.products, a new id added, or an id that getProduct can no longer resolve all need that.

The least invasive way is to split onCreate. The parts that must run once stay in onCreate: setContentView, finding the ListView, and reading the intent extra. The part that depends on the data becomes a private method, showCategory. That method looks the category up, builds the rows, sets the title and header, and installs a new adapter. The row-building loop then stays exactly as it is, and so do its comments about row bounds and dropped ids. The ListView and the category id become fields, so showCategory can run again later. onActivityResult calls showCategory instead of notifyDataSetChanged.

I could give Xian800ListAdapter a way to swap its items and keep notifyDataSetChanged. But that class is shared by other list screens, and this change belongs to this screen alone. Building a new adapter uses only the constructor the screen already calls. The cost is small, because a category's rows are few objects.

Replacing the adapter resets a ListView to the top. Returning from a product deep in a long category should not do that. So before setting the new adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards restore them with setSelectionFromTop. Three cases need care. On the first call from onCreate no rows are laid out yet, so getChildAt(0) is null and nothing is restored, which keeps the current opening behaviour. A refresh may bring fewer rows than before, so I clamp the position to list.size() - 1. If the refreshed list is empty, there is nothing to select and I skip the restore.

The null cases keep their meaning. A missing extra still defaults to 0, and an unknown or vanished category still gives null from categoryMap. The list then ends up empty and the title and header keep their last text. On a refresh that means the old name stays while the rows disappear, which matches what the comment already promises. The guard in onActivityResult now checks listView instead of productAdapter, since listView is what showCategory needs. Both are set in onCreate before any result can arrive, so the guard still only protects an odd lifecycle. The class comment at the top says onCreate builds the rows once and onActivityResult only redraws. That stops being true, so I rewrite it. The comment next to the lookup moves with it into the new method.

Take the example from the loop's own comment, with N=3 and a category of 7 product ids. Opening the screen gives rows of 3, 3 and 1 products under both versions. Now suppose the product map no longer resolves the fifth id when the user comes back. Today the second row still shows three products, including one that is gone. With the new lines the second row holds two. In a second case, the user had scrolled so that row 2 (the third) was first visible, and the category shrank to 4 ids. The new list has 2 rows, so the position is clamped to 1 and the user lands on the last row rather than the top.

Nothing outside this screen has to change. CategorySimple starts the screen with an Intent as before, and the "categoryId" extra keeps its name and type. The title and header are set the same way, just possibly more than once. No other file should depend on the removed notifyDataSetChanged call, since it only happened inside this screen's own result handling.

A test in the style of CatalogTest should open a category, change the product map or the category's id list, and deliver a result with REQUEST_CODE_PRODUCT. It should then check that the adapter's row count and row contents match the new data. A second case should scroll down, shrink the category, return, and check that the first visible position is clamped and not reset to zero. A third should check that an unknown category id still gives an empty list after a refresh.

@@ -1,13 +1,14 @@
 /*
  * Lists the products of one category, found by the long "categoryId" intent extra, as rows of up
- * to Config.PRODUCTS_PER_ROW products each. onCreate builds all rows once into productAdapter.
- * onActivityResult only asks that adapter to redraw when a product screen returns with
- * REQUEST_CODE_PRODUCT.
+ * to Config.PRODUCTS_PER_ROW products each. onCreate builds the rows into productAdapter, and
+ * onActivityResult builds them again from the current product map when a product screen returns
+ * with REQUEST_CODE_PRODUCT, keeping the list at the same scroll position.
  */
 package cn.ixnora.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,17 +28,28 @@
 
 public class CategoryProductActivity extends Xian800Activity {
 	private Xian800ListAdapter productAdapter;
+	private ListView listView;
+	private long categoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_product);
-		ListView listView = (ListView) findViewById(R.id.category_product);
+		listView = (ListView) findViewById(R.id.category_product);
+		// A missing extra defaults to 0, which no category has.
+		categoryId = getIntent().getLongExtra("categoryId", 0);
+		showCategory();
+	}
+	
+	/*
+	 * Builds the rows of categoryId from the current product map into a new productAdapter. Called
+	 * again on returning from a product, so changes made there show without reopening the list.
+	 */
+	private void showCategory() {
 		List<Xian800ListAdapterItem> list = new ArrayList<Xian800ListAdapterItem>();
 		
-		long categoryId = getIntent().getLongExtra("categoryId", 0);
-		// A missing extra defaults to 0. For 0 or an unknown id the lookup gives null, so the list
-		// stays empty and the title and header are left as they were.
+		// For 0 or an unknown id the lookup gives null, so the list stays empty and the title and
+		// header are left as they were.
 		Category category = Memory.productsMap.categoryMap.get(categoryId);
 		if (category != null) {
 			// Row i covers positions i*N to i*N+N-1. With N=3 and 7 products, i runs 0 to 2, which
@@ -57,18 +69,27 @@
 			setTitle(category.name);
 			((TextView)findViewById(R.id.header_category_name)).setText(category.name);
 		}
+		// Keep the first visible row and its offset, so a refresh does not jump back to the top. No
+		// rows are laid out yet on the first call, and a refresh may bring fewer rows than before.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
 		productAdapter = new Xian800ListAdapter(this, list);
 		listView.setAdapter(productAdapter);
+		if (firstRow != null && !list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Returning from a product redraws the rows from the adapter's current data.
+		// Returning from a product builds the rows again from the current product map, since the
+		// product screen may have changed the products or the category.
 		if (requestCode == Constants.REQUEST_CODE_PRODUCT) {
-			if (productAdapter != null) {
-				productAdapter.notifyDataSetChanged();				
+			if (listView != null) {
+				showCategory();
 			}
 		}
 	}
